If the privacy policy page fails to load, for example when the device is offline, nothing in the dialog reacts to the error. The user can be left behind the loading dialog with no close button. A failed load should end the loading state and let the user close the dialog.

Today the close button becomes visible only from `onPageFinished` in `PolicyWebViewClient`, and the loading dialog is dismissed there and in `cancel()`. The client has no override for load errors. Whether `onPageFinished` fires after a failed main-frame load depends on the WebView version, so a failure is not handled by design. One case is a DNS failure, where the error code is `ERROR_HOST_LOOKUP`, -2. If `onPageFinished` does not follow it, the spinner stays up, `closeButton` keeps its initial visibility, and the only way out is the back key. In `onCreate` the client is also attached only after `loadUrl(DetailInfo.PP_URL)` is called. Load callbacks probably arrive asynchronously, but a failure of that first request is only reported reliably once the client is set.

I will move the dismiss-and-show logic into a small private helper inside `PolicyWebViewClient` and call it from both `onPageFinished` and a new `onReceivedError`. For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest`/`WebResourceError` variant is the other option. The older one exists on every API level and needs no new imports. The framework's default newer callback forwards main-frame errors to it, so sub-resource failures such as a missing image do not trigger it. That is the behaviour I want: the policy page can still show the close button normally. I also set the client before `loadUrl`.

With this in place, the dialog reacts to a host lookup failure (-2): the loading dialog is dismissed and the close button appears on top of the WebView's own error page. A successful load behaves as before, through `onPageFinished`. When both callbacks fire, dismiss runs twice. `LoadingDialog` is probably a `Dialog`, and dismissing one that is not showing does nothing, so calling it twice is harmless. `cancel()` already dismisses the loading dialog too.

A test should load an unreachable URL and check that the loading dialog is no longer showing and that the close button is `VISIBLE`. A second check should confirm that a successful load still ends in the same state.

@@ -84,8 +84,9 @@
 		PrivecyPolicyWebView webView = contentView.findViewById(webviewId);
 		closeButton = contentView.findViewById(closeButtonId);
 		closeButton.setOnClickListener(this);
+		// The client is set before loading so that a failure of the first request also reaches it.
+		webView.setWebViewClient(new PolicyWebViewClient());
 		webView.loadUrl(DetailInfo.PP_URL);
-		webView.setWebViewClient(new PolicyWebViewClient());
 		// This shows the loading dialog over the policy dialog while the page loads.
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
@@ -95,11 +96,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			finishLoading();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed main page load must not leave the user behind the loading dialog with no way
+			// to close the policy dialog.
+			finishLoading();
+		}
+
+		private void finishLoading() {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// This is the only place in the shown code that makes the close button visible, so the
-			// user can close the dialog only after a page finishes.
+			// Called when a page finishes or fails to load, so the user can always close the dialog
+			// once loading has ended.
 			closeButton.setVisibility(View.VISIBLE);
 		}
 
